The emoji picker ignores where the cursor is. Tapping an emoji always appends it to the end of the message, and the delete key always removes the last character. This happens even when the user has moved the cursor into the middle of the text or selected part of it. Emoji insertion and deletion should work at the cursor, and replace or remove any selection, the way the soft keyboard already does.

Today both picker actions in the page adapter's `convert` work on the whole string. An emoji tap reads `chat_cntent.getText().toString()` and sets the text to `change + item`. The delete key cuts the string at `change.offsetByCodePoints(change.length(), -1)`. Both handlers then call `setSelection` with the full length. The picker never looks at `getSelectionStart()` or `getSelectionEnd()`.

So a user who places the cursor mid-sentence to add an emoji gets it at the end instead. Their cursor is also thrown to the end. Using delete after correcting a word removes the wrong character. The comments in that block say "appended to the end of the text, not inserted at the cursor", which marks this as a known gap rather than a choice.

I plan to move both operations into two private helpers on the panel, `insertEmoji` and `deleteBeforeCursor`. The click listeners will simply call them. I keep the String-building style the handlers already use (`substring`, `setText`, `setSelection`). I considered editing the Editable in place. That would need a new import and behaves differently with respect to listeners, and plain string replacement stays closest to how the file works now.

Cursor rules:
- Both helpers read the selection bounds and order them with `Math.min` and `Math.max`.
- A negative selection, which `EditText` reports when it has no cursor, is treated as the end of the text. That keeps the old append behaviour in that case.
- For insertion, the selected range is replaced by the emoji and the cursor goes right after it.
- For deletion, a non-empty selection is removed.
- With a collapsed cursor, deletion removes the code point before it. I use `offsetByCodePoints(to, -1)` so a surrogate-pair emoji still disappears whole, as the comment on the emoji arrays requires.
- At position 0 there is nothing before the cursor, so delete does nothing. The old code would have removed the last character here. With an empty field, the cursor simply stays at 0 as before.

Two examples. Take the text "ab😀cd" with the cursor at index 4, right after the emoji, which occupies indices 2 and 3:
- Today, delete yields "ab😀c".
- With the new lines, `from` becomes `offsetByCodePoints(4, -1)` = 2. The result is "abcd" with the cursor at 2.

Take "ab" with the cursor at 1 and a tap on 😁:
- Today this gives "ab😁" with the cursor at 4.
- Now it gives "a😁b" with the cursor at 3.

A test should pin down several cases:
- insertion at the start, middle and end
- replacement of a selection
- delete of a selection
- delete right after a surrogate pair
- delete at position 0 leaving the text unchanged
- the no-cursor fallback appending at the end

Nothing outside the picker changes. Sending still reads the whole field, and `setData`, the focus handling and the keyboard toggling are untouched. I also rewrite the two comments in the handlers, which will otherwise describe the old end-of-text behaviour.

@@ -230,16 +230,8 @@
                                     del.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String change = chat_cntent.getText().toString();
-                                            if (change.length() > 0) {
-                                                // Remove the last code point, which may be a surrogate pair
-                                                change = change.substring(0, change.offsetByCodePoints(change.length(), -1));
-                                                chat_cntent.setText(change);
-                                            }
-                                            // Moves the cursor to the end after each edit so
-                                            // further input lands there; it also runs when there
-                                            // was nothing to remove.
-                                            chat_cntent.setSelection(chat_cntent.getText().length());
+                                            // Removes the selection, or the code point before the cursor.
+                                            deleteBeforeCursor();
                                         }
                                     });
                                 } else {
@@ -249,11 +241,8 @@
                                     text.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String change = chat_cntent.getText().toString();
-                                            // Emoji are appended to the end of the text, not
-                                            // inserted at the cursor.
-                                            chat_cntent.setText(change + item);
-                                            chat_cntent.setSelection(chat_cntent.getText().length());
+                                            // Emoji are inserted at the cursor, replacing any selection.
+                                            insertEmoji(item);
                                         }
                                     });
                                 }
@@ -284,6 +273,46 @@
         });
     }
     /**
+     * Inserts the emoji at the cursor, replacing any selection; without a cursor it is appended.
+     */
+    private void insertEmoji(String item) {
+        String change = chat_cntent.getText().toString();
+        int start = chat_cntent.getSelectionStart();
+        int end = chat_cntent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = change.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        chat_cntent.setText(change.substring(0, from) + item + change.substring(to));
+        chat_cntent.setSelection(from + item.length());
+    }
+
+    /**
+     * Deletes the selection, or else the code point before the cursor, which may be a surrogate
+     * pair; without a cursor it works at the end of the text.
+     */
+    private void deleteBeforeCursor() {
+        String change = chat_cntent.getText().toString();
+        int start = chat_cntent.getSelectionStart();
+        int end = chat_cntent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = change.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                chat_cntent.setSelection(0);
+                return;
+            }
+            from = change.offsetByCodePoints(to, -1);
+        }
+        chat_cntent.setText(change.substring(0, from) + change.substring(to));
+        chat_cntent.setSelection(from);
+    }
+
+    /**
      * Hides the keyboard on teardown; it does nothing when setData never ran, since both fields
      * are then null.
      */
